When an employee declaration is passed between screens through a Parcel, its earlier declarations are silently dropped, and the receiver gets null even if the sender had a history. The history should arrive with the declaration, as the opinion records already do, so a receiving screen can use it.

writeToParcel finishes with writeList(optionList), and createFromParcel finishes by reading that one list and returning emp. hisDeclarations is never written, so a copy made through CREATOR has it null, as the comment on getHisDeclarations says. The receiver cannot tell "no history" from "history lost on the way". A declaration sent with two earlier declarations comes out today with getHisDeclarations() returning null; once the list travels too, it comes out with a list of two, in the same order.

The elements are EmployeeDeclarationVo objects, and this class already has its own writeToParcel and CREATOR, so the pair used for the opinions, writeList and readArrayList, fits without any new format code. I prefer that to a typed list call because it matches the line above it and treats null in the same way. The history goes last, after the opinions, so no existing value changes position. The reader has to take it at the same point, because parcel reads are positional. The class loader passed to readArrayList should come from EmployeeDeclarationVo, the element type here.

A null history still reads back as null, while an empty one, which becomes null today, arrives as an empty list. Each earlier declaration is written by the same method, so its own opinions and any history of its own go along. That recursion ends only if no declaration appears within its own history; this is probably so for records of earlier filings, but the code that fills the list should be checked. A long history also makes the parcel larger, and Android limits the size of a transaction, so very long ones deserve a look.

The comments on both list getters become false and need rewording. A test should send a declaration with one opinion and two earlier declarations through a Parcel and check both lists, the order of the history and a field inside an earlier entry, then repeat with a null and an empty history.

@@ -316,7 +316,8 @@
 	}
 
 	/**
-	 * The opinion records are the only list written to the parcel.
+	 * The opinion records are written to the parcel after all the single fields, and before the
+	 * earlier declarations.
 	 */
 	public List<EmployeeDeclarationOpinionVo> getOptionList() {
 		return optionList;
@@ -327,8 +328,9 @@
 	}
 
 	/**
-	 * writeToParcel does not write hisDeclarations, so a copy made through CREATOR has it null, as
-	 * the no-argument constructor leaves it.
+	 * The earlier declarations are the last value in the parcel, so a copy made through CREATOR
+	 * has them too. Each one is written with its own opinion records and history, so a declaration
+	 * must not appear in its own history.
 	 */
 	public List<EmployeeDeclarationVo> getHisDeclarations() {
 		return hisDeclarations;
@@ -378,6 +380,9 @@
 		// writeList stores each element together with its class name. A null list is stored as a
 		// marker that the reader turns back into null.
 		dest.writeList(optionList);
+		// The history goes last, so the position of every value before it is unchanged. Its
+		// elements are written by this same method.
+		dest.writeList(hisDeclarations);
 	}
 
 	/**
@@ -416,6 +421,9 @@
 			// The class loader of EmployeeDeclarationOpinionVo lets the parcel find that class's
 			// CREATOR for each element. The cast to the generic list is unchecked.
 			emp.setOptionList((List<EmployeeDeclarationOpinionVo>) source.readArrayList(EmployeeDeclarationOpinionVo.class.getClassLoader()));
+			// The history is read the same way, and each element comes back through this CREATOR.
+			// A null list stays null and an empty one stays empty.
+			emp.setHisDeclarations((List<EmployeeDeclarationVo>) source.readArrayList(EmployeeDeclarationVo.class.getClassLoader()));
 			return emp;
 		}
 
